The remit amount screen only converts in one direction. The paying amount can be typed and the receiving amount follows. But the receiving amount is an editable field, and typing into it does nothing: the paying amount and the fee stay stale, and the pre-check is sent with a paying amount that does not match what the user sees. Senders who know what the recipient must get cannot enter that. Either field should drive the other, with the fee following the paying amount. A receiving amount typed before the rate loads should be converted once the rate arrives.

Today only `amountWatcher` is attached, and only to `amountInput`. On every edit it multiplies the typed paying amount by `rate`, rounds to `decimalPlaces`, writes the result into `receivingAmountInput`, and then works out the fee from the same typed amount. `receivingAmountInput` is an `EditText`, so the user can type into it, but no listener sits on it. Whatever is typed there is ignored until the next edit of the paying field overwrites it. `submitRemit` still reads both fields, so `pay_amt` comes from the untouched paying field while `amount_receive` carries the hand-typed receiving value. That pair can be inconsistent.

The fix is a second watcher on the receiving field. It divides by `rate` to get the paying amount and recomputes the fee from that paying amount. Once two watchers fill each other's fields, the main hazard is feedback. Writing the converted amount into the other field fires that field's watcher, which would convert back, round again, and overwrite what the user is typing, possibly with a value a cent off. I add a `syncing` flag, and both watchers return early while it is set. A small helper sets the flag, calls `setText`, and clears the flag in a `finally` block, so one exception cannot leave both fields deaf. The helper takes a `TextView`, because `amountInput` is a `FloatEditTextView`, which is probably an `EditText` subclass given that `addTextChangedListener` and `getText` are already used on it.

I considered an alternative: detach and reattach the listeners around each programmatic `setText`. That works, but it needs both watchers as named fields on every call path and is easy to get wrong when a third caller appears. `loadRate` already calls `afterTextChanged` directly. A single flag checked at the top of each watcher is simpler.

The fee logic currently lives inside `amountWatcher`. The reverse path needs the identical calculation, applied to the computed paying amount rather than to the text being edited. I move it into an `updateFees(String money)` method with the same steps: multiply by `feeRate`, divide by 100, add `baseFee`, round to `digit`, store in `fees`, and update `feesView`. It still shows "0" when `feeRate` is empty. The forward watcher calls it with the typed text. It stays inside the same try block as the conversion, so a conversion that throws still skips the fee update exactly as it does now.

The reverse conversion needs a scale for the paying amount. `digit` is the scale the fee already uses for the paying currency, so it is the natural choice. But the comment on `digit` says a missing or non-numeric value makes the fee step throw. I don't want that to block the conversion as well, so a `parseScale` helper falls back to `decimalPlaces` when `digit` is empty or unparsable. The fee step keeps its strict `Integer.parseInt(digit)`, because changing its failure behaviour is not part of this task.

`rate` stays null until `loadRate` succeeds. If the user types a receiving amount before then, the reverse watcher cannot convert it. I would rather not clear the user's paying field either. So when `rate` is empty the reverse watcher only records that the receiving side was edited last, in a `receivingEdited` flag, and returns. The forward watcher resets the flag to false whenever the user types a paying amount. In `loadRate`'s success handler, the unconditional re-run of `amountWatcher` becomes a choice. If the receiving side was edited last, `receivingWatcher` runs on the receiving text; otherwise the forward watcher runs as before. The flag starts false, so a user who never touches the receiving field sees the same behaviour as today.

Programmatic writes must not flip `receivingEdited`. The silent setter handles this: a forward conversion writes the receiving field while `syncing` is set, so the reverse watcher returns before it can mark the receiving side as edited.

A rate of zero would make the division fail. I check `new BigDecimal(rate).signum() == 0` and treat it like an empty receiving amount, clearing the paying field rather than dividing. That needs an import of `java.math.BigDecimal`. The check runs inside the try, so a non-numeric rate string is caught and printed, the same way the forward path handles a bad rate in `multiply`.

Example with rate 7.1234, `feeRate` 0.6, `baseFee` 0 and `digit` 2. Typing 100 in the paying field behaves as now: the receiving field shows 712.34 and the fee is 0.60. Typing 500 in the receiving field today leaves the paying field and the fee unchanged, and a submit would send whatever the paying field held. With the new lines, 500 divided by 7.1234 is about 70.1912, which rounds to 70.19 in the paying field. The fee becomes 70.19 × 0.6 / 100 = 0.42114, rounded to 0.42. A submit then sends `pay_amt` 70.19, `amount` 70.61 and `amount_receive` 500, the value the user typed. Converting 70.19 forward would give about 499.99. That is exactly the drift the `syncing` flag prevents: the typed 500 is never rewritten.

A second example: the rate has not arrived and the user types 712.34 in the receiving field. Nothing happens yet. When the rate 7.1234 arrives, `receivingEdited` is true, so the reverse watcher runs and fills 100.00 in the paying field along with its fee. Today the same sequence re-runs the forward watcher on an empty paying field, which would clear the user's receiving amount.

Clearing the receiving field while a rate is known clears the paying field too, and then calls `updateFees` with an empty string. That is the same call the forward path makes when the paying field is cleared by hand, so the fee display reacts the same way in both directions.

I also keep the comments honest. The `rate` comment now says that a typed receiving amount waits for the rate. The `digit` comment now covers its second use as the paying scale with a fallback. The `amountWatcher` comment now says `loadRate` re-runs it only when the paying side was edited last. The note about the fee being computed without a rate moves with the fee logic into `updateFees`.

`BigDecimalUtil.divide` is already used with two string arguments for the fee. I assume it divides at a fixed scale, so a non-terminating quotient like 500 / 7.1234 yields a value rather than an exception; that still has to be checked. If it does throw, the catch prints it and the paying field is left as it was, no worse than today.

Tests should cover the following. A forward edit must not set `receivingEdited` or re-enter the reverse watcher. A reverse edit must fill the paying field rounded to `digit`, or to `decimalPlaces` when `digit` is null or "x", and update `fees` from that value when `digit` is a number. A rate of "0" must clear the paying field without an exception. When the rate arrives after a receiving-side edit, the paying field must be filled. `submitRemit` must forward the typed receiving amount unchanged, with the computed paying amount and fee.

@@ -28,6 +28,8 @@
 import com.lorvitia.wallet.utils.StringUtil;
 import com.lorvitia.wallet.views.FloatEditTextView;
 
+import java.math.BigDecimal;
+
 import schedulers.RxSchedulers;
 
 public class RemitAmountActivity extends BaseActivity {
@@ -60,12 +62,13 @@
     private String recCurrency;
     /**
      * Rounding scale for the fee, read from the extras; a missing or non-numeric value makes the
-     * fee step throw, and the watcher only prints the exception.
+     * fee step throw, and the watcher only prints the exception. The paying amount worked back
+     * from a typed receiving amount uses the same scale, falling back to decimalPlaces.
      */
     private String digit;
     /**
      * Exchange rate from loadRate; it stays null until the rate request succeeds, and while it is
-     * empty the watcher clears the receiving amount.
+     * empty the watcher clears the receiving amount and a typed receiving amount waits for it.
      */
     String rate;
     private String recType;
@@ -75,6 +78,15 @@
     private String name;
     private String remitType;
     private String cardNo;
+    /**
+     * Set while one amount field is being filled from the other, so the other watcher ignores the
+     * programmatic change instead of converting it back.
+     */
+    private boolean syncing;
+    /**
+     * True when the receiving amount was typed last; loadRate then converts from that field.
+     */
+    private boolean receivingEdited;
 
 
     @Override
@@ -125,6 +137,7 @@
         balanceView.setText(getString(R.string.balance_yue) + ": " + StringUtil.formatAmount(currency,balance));
 
         amountInput.addTextChangedListener(amountWatcher);
+        receivingAmountInput.addTextChangedListener(receivingWatcher);
 
         nextButton.setOnClickListener(this::onNextClicked);
         amountCurrencyView.setText("Remitting Amount (" + recCurrency + ")");
@@ -139,7 +152,8 @@
 
     /**
      * Recomputes the receiving amount and the fee from the typed amount on every edit; loadRate
-     * also calls afterTextChanged directly once a rate arrives.
+     * also calls afterTextChanged directly once a rate arrives and the paying amount was typed
+     * last.
      */
     TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -154,37 +168,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s == null) {
+            if (s == null || syncing) {
                 return;
             }
+            receivingEdited = false;
             try {
                 // Without text or a rate there is nothing to convert, so the receiving field is
                 // cleared instead.
                 if (TextUtils.isEmpty(s) || TextUtils.isEmpty(rate)) {
-                    receivingAmountInput.setText("");
+                    setSilently(receivingAmountInput, "");
                 } else {
                     String money = s.toString();
                     // Example: typing 100 with rate 7.1234 gives 712.34, which is then formatted
                     // to decimalPlaces places.
                     String amount = BigDecimalUtil.multiply(money, rate);
                     String amountTemp = BigDecimalUtil.format(amount, Integer.parseInt(decimalPlaces));
-                    receivingAmountInput.setText(amountTemp + "");
+                    setSilently(receivingAmountInput, amountTemp + "");
                 }
-                // The fee is still computed when rate is empty, because it depends only on the
-                // typed amount, feeRate and baseFee.
-                if (!StringUtil.isEmpty(feeRate)) {
-                    String m2 = "" + BigDecimalUtil.multiply(s.toString(),
-                            feeRate);
-                    // Example: amount 100 with feeRate 0.6 gives 60, divided by 100 is 0.6, plus
-                    // baseFee 0 is 0.6, which is then formatted to digit places.
-                    String x = BigDecimalUtil.divide(m2, "100");
-                    String y = BigDecimalUtil.add(baseFee, x);
-                    // Kept in the fees field so submitRemit can add it to the paid amount.
-                    fees = BigDecimalUtil.format(y, Integer.parseInt(digit));
-                    feesView.setText(getString(R.string.fees_cost) + " : " + StringUtil.formatAmount(currency,fees));
-                } else {
-                    feesView.setText(getString(R.string.fees_cost) + " : " + "0");
-                }
+                updateFees(s.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,6 +195,98 @@
      * Last computed fee; it starts at "0", so a submit before any typing adds nothing.
      */
     private String fees = "0";
+
+    /**
+     * Works the paying amount back from a typed receiving amount by dividing by rate, then
+     * recomputes the fee from it; without a rate the typed value is kept until loadRate converts
+     * it.
+     */
+    TextWatcher receivingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s == null || syncing) {
+                return;
+            }
+            receivingEdited = true;
+            if (TextUtils.isEmpty(rate)) {
+                return;
+            }
+            try {
+                String money;
+                // A cleared receiving amount or a zero rate leaves nothing to divide, so the
+                // paying field is cleared instead.
+                if (TextUtils.isEmpty(s) || new BigDecimal(rate).signum() == 0) {
+                    money = "";
+                } else {
+                    // Example: receiving 712.34 with rate 7.1234 gives 100, which is then
+                    // formatted to digit places.
+                    String amount = BigDecimalUtil.divide(s.toString(), rate);
+                    money = BigDecimalUtil.format(amount, parseScale(digit, Integer.parseInt(decimalPlaces)));
+                }
+                setSilently(amountInput, money);
+                updateFees(money);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Recomputes the fee from the given paying amount and shows it.
+     */
+    private void updateFees(String money) {
+        // The fee is still computed when rate is empty, because it depends only on the paying
+        // amount, feeRate and baseFee.
+        if (!StringUtil.isEmpty(feeRate)) {
+            String m2 = "" + BigDecimalUtil.multiply(money,
+                    feeRate);
+            // Example: amount 100 with feeRate 0.6 gives 60, divided by 100 is 0.6, plus
+            // baseFee 0 is 0.6, which is then formatted to digit places.
+            String x = BigDecimalUtil.divide(m2, "100");
+            String y = BigDecimalUtil.add(baseFee, x);
+            // Kept in the fees field so submitRemit can add it to the paid amount.
+            fees = BigDecimalUtil.format(y, Integer.parseInt(digit));
+            feesView.setText(getString(R.string.fees_cost) + " : " + StringUtil.formatAmount(currency,fees));
+        } else {
+            feesView.setText(getString(R.string.fees_cost) + " : " + "0");
+        }
+    }
+
+    /**
+     * Sets the text of one amount field without letting either watcher react to it.
+     */
+    private void setSilently(TextView field, String text) {
+        syncing = true;
+        try {
+            field.setText(text);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Parses a rounding scale, returning the fallback when the value is missing or not a number.
+     */
+    private int parseScale(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
@@ -255,9 +348,13 @@
                         // Shows the rate as 1 unit of the paying currency against multiply("1",
                         // rate) units of the receiving currency.
                         rateView.setText(getString(R.string.rate) + ": " + 1 + currency + "≈" + BigDecimalUtil.multiply("1", rate) + recCurrency);
-                        // Runs the watcher again so an amount typed before the rate arrived gets
-                        // converted.
-                        amountWatcher.afterTextChanged(amountInput.getText());
+                        // Runs the watcher of the field typed last so an amount entered before
+                        // the rate arrived gets converted.
+                        if (receivingEdited) {
+                            receivingWatcher.afterTextChanged(receivingAmountInput.getText());
+                        } else {
+                            amountWatcher.afterTextChanged(amountInput.getText());
+                        }
                     }
                 }));
     }
